When a request starts, the loading status can carry a message, but the shared loading popup ignores it. On screens with slow or multi-step requests, the user cannot tell what is being waited for. A screen should be able to have text shown in the loading popup, based on that message, however its LiveData is observed. Screens that do not ask for this must keep the popup they have today.

Two places turn a status code into an action on the popup: the observer inside `registerLiveData` and `handleLiveDataStatus` in the companion object. In both, the "-10000" branch only calls `mLoadingView.show()`. The status object also has a `message`, but that is read only in the `else` branch, where it goes to `handleBizException`. A loading message is therefore dropped without a trace. `mLoadingView` is private, so a subclass cannot set the text itself either.

I want the decision to belong to the screen, so I add an open method, `loadingTextFor`, which receives the message and returns the text or null. Its default returns null. Always showing the message would be shorter, but it would change every existing screen whose loading status happens to carry one, perhaps with wording never meant for users. A fixed title per activity would also be simple, but it could not follow a screen that runs several different requests. A method that takes the message covers both needs, because an override can return the message as it is or ignore it and return its own wording.

Both branches have to change together. `ViewUpdateObserver` calls `handleLiveDataStatus`, and `MainActivity` and `MemberListActivity` use that observer, while `RequestLauncher` passes its LiveData to `setLiveData`, which probably ends in `registerLiveData`. If only one branch knew about the text, the same override would work for some requests and not for others. A private `showLoading` therefore does the work for both, and the companion object can still call it on the activity. The "-11000" and "-12000" branches need nothing.

The popup object is reused between loads, so the title has to be set on every "-10000", including when there is no text. Otherwise a second load without a message would still show the text of the first. Take an override that returns `message` unchanged. For a status "-10000" with the message "Uploading photos", the present code calls `show()` and the text is lost; the new code calls `setTitle("Uploading photos")` and then `show()`. If the next "-10000" has a null message, the new code calls `setTitle(null)` first, so the old text goes away. A blank message such as "  " is also turned into null, because an empty row in the popup helps nobody. Without an override, the title is null whatever the message is.

A test should pin down the default first: a "-10000" status with a message leaves the popup without text. With an override that returns the message, it should check that the text appears through both `registerLiveData` and `handleLiveDataStatus`, and that a following load with a null or blank message clears it. A second "-10000" while the popup is open should replace the text; I expect `setTitle` to handle that on a visible popup, but it still has to be checked on a device.

@@ -50,6 +50,27 @@
   private lateinit var mLoadingView: LoadingPopupView
 
   /**
+   * Text for the shared loading popup. The default is null, which shows the popup without text. A
+   * subclass can return the message as it is, or choose its own wording.
+   *
+   * Called for every "-10000" status, so a later one can replace the text of an earlier one.
+   *
+   * @param message the message carried by the "-10000" status, if any
+   */
+  open fun loadingTextFor(message: String?): String? = null
+
+  /**
+   * Sets the text on every call, because the popup is reused and would otherwise keep the text of
+   * the previous load.
+   */
+  private fun showLoading(message: String?) {
+    val loadingText = loadingTextFor(message)
+    // Blank text counts as no text, so it does not leave an empty row in the popup.
+    mLoadingView.setTitle(if (loadingText.isNullOrBlank()) null else loadingText)
+    mLoadingView.show()
+  }
+
+  /**
    * 注册观察者
    */
    fun <T> registerLiveData(liveData: StatusLiveData<T>) {
@@ -58,7 +79,7 @@
         liveData.observe(this) {
           // 根据状态码处理Loading与异常
           when (it.statusCode) {
-            "-10000" -> mLoadingView.show()
+            "-10000" -> showLoading(it.message)
             "-11000" -> mLoadingView.dismiss()
             "-12000" -> return@observe
             else -> {
@@ -182,7 +203,7 @@
       // A null argument throws here. Otherwise the mapping matches the observer in
       // registerLiveData.
       when (it!!.statusCode) {
-        "-10000" -> activity.mLoadingView.show()
+        "-10000" -> activity.showLoading(it.message)
         "-11000" -> activity.mLoadingView.dismiss()
         "-12000" -> return
         else -> activity.handleBizException(it.statusCode, it.message, it.data as String)
